The daily blessing roll uses a flat chance: 6%, or 35% for players with Lagna's Beloved. An unlucky player can fail many days in a row, and nothing makes the next roll any better. Players who can no longer gain anything still get the fail message most days, even though a win would have given them nothing. Each failed roll in a row should make the next one a little likelier, up to a cap, and a win should end the streak. When nothing is left to gain, no roll should happen and no message should appear.

Today, when a player's online tick count reaches 24000, the counter goes back to 0 and the capability callback starts. It reads whether the player holds LovedByOdLagnaTrait and sets the chance to 0.35f or 0.06f. It draws one float against that chance. The list of obtainable protections is built only after the roll has been won. The chance never changes from one day to the next, so the odds of a long dry spell are real. For an ordinary player the chance of failing 50 online days in a row is 0.94 to the power 50, about 4.5%. Nothing in the code softens that.

The second problem comes from the same ordering. Because the available list is built inside the winning branch, a player who already owns everything still rolls every day. When that player loses, which happens 94% of the time at the base chance, the code shows "events.divineprotections.daily_blessing.fail". When that player wins, the comment in the code admits the roll grants nothing and shows nothing. So the fail message appears for a roll that had nothing to lose, and a win passes silently. Both problems come from rolling before anything is known about what can be granted.

My plan has two parts. First, I build the available list before the roll and only roll when that list is non-empty. Second, I keep a failure streak in the player's persistent data, right next to the existing DP_OnlineTicks counter. The streak raises the chance of the next roll by a fixed step, up to a cap. A win sets it back to 0. A loss adds one. A day with nothing to gain leaves it alone, so the streak counts only real losses.

For the stored value I use the same long getter and setter this file already calls for DP_OnlineTicks, under a new key, DP_FailedRolls. That keeps the saved data additive. The existing tick key is read and written exactly as before. A player whose data has never held the new key probably reads back 0, the same way a fresh player's tick counter starts. So existing worlds start everyone at the base chance with no migration.

I pull the numbers into named constants at the top of the class: the base chance of 0.06f, the loved chance of 0.35f, a step of 0.02f per failure, and a cap of 0.5f. I could have kept the literals inline and added the step there. But the header comment, the inline comment and the new helper all talk about these values, and naming them keeps the three in agreement. The chance itself comes from a small private static helper. It takes the loved flag and the streak, starts from the matching base, adds the step times the streak and caps the result. Because it is a pure function, it is the part that is easy to test.

A few example values show the effect. An ordinary player with streak 0 rolls at 0.06, as today. After 5 failures the next roll is at about 0.16. After 22 failures the sum reaches about 0.50 and the cap holds it there, so 30 failures still give 0.5. A loved player starts at 0.35, reaches about 0.41 after 3 failures, and hits the 0.5 cap after 8, where the sum would be about 0.51. Under the current lines every one of these cases is a flat 0.06 or 0.35. The cap keeps a long streak from turning the blessing into a certainty. The 0.5 value also stays above the loved base, so the trait still matters.

I clamp the streak at zero inside the helper with Math.max. That way a negative value written by hand or by another tool cannot push the chance below the base. A very large streak is safe too: the float product just grows and Math.min cuts it back to the cap.

To place the roll inside the non-empty check, I reorder the lambda body. The registry lookup, the GlobalBlessingData lookup and the filtering stream move to the top of the callback. Then the existing `if (!available.isEmpty())` now encloses the loved check, the streak read, the chance and the roll. This keeps the granting code at its current nesting, so the pick, the unique claim, the sync, the message, the particles and the sound stay as they are. The only addition there is resetting the streak right after addProtection. The fail branch moves one level in, gains the streak increment, and keeps its message key and its action-bar flag of true.

The order of effects on a win stays the same: grant, then claim if unique, then sync, then the awaken message. Resetting the streak before the sync is harmless, since the streak lives in persistent data and not in the capability that PlayerJoinEvents.syncPlayer probably sends. One side effect is that a player with nothing left to gain no longer draws a float from the player's random source each day. That only shifts later random draws, which have no fixed sequence anyway.

Several comments would become wrong, so I rewrite them. The class header says a losing roll only shows a fail message. It now also lengthens the streak, and the roll happens only when something is obtainable. The comment on the empty case says a won roll grants nothing; now no roll happens at all. The "6% chance" comment stays accurate for the base values but needs a sentence about the step and the cap. The claim comment and the sync comment stay true as written.

Nothing outside this class changes. The tick counting, the >= 24000 test and the write-back in the final else are untouched. The filters are the same three in the same order. The translation keys are unchanged, and the new behaviour needs no new text.

A test should pin the helper at 0, at a middle streak and past the cap, for both flags, and should check that a negative streak gives the base chance. At the event level it should check that a player who owns every obtainable protection gets no message and keeps the streak, that a loss increments the streak by exactly one, and that a win leaves the streak at 0 with the protection granted.

@@ -1,10 +1,12 @@
 /*
  * Counts each ServerPlayer's END-phase ticks in persistent data. When the count reaches 24000, it
- * resets the counter and rolls for a new protection, at a higher chance if the player holds
- * LovedByOdLagnaTrait. A winning roll picks uniformly among the protections the player lacks,
+ * resets the counter and, if any protection is still obtainable, rolls for a new one. The chance
+ * starts higher if the player holds LovedByOdLagnaTrait and grows with every failed roll in a row,
+ * up to a cap. A winning roll picks uniformly among the protections the player lacks,
  * leaving out that trait and any unique protection already claimed in the shared
- * GlobalBlessingData. It then records a unique claim, syncs the player, and shows a message,
- * particles and a sound. A losing roll only shows a fail message.
+ * GlobalBlessingData. It then records a unique claim, clears the failure streak, syncs the player,
+ * and shows a message, particles and a sound. A losing roll lengthens the streak and shows a fail
+ * message.
  */
 package com.telnotia.divineprotections.event;
 
@@ -30,6 +32,14 @@
 @Mod.EventBusSubscriber(modid = "divineprotections")
 public class DailyBlessingEvents {
 
+    // Failed rolls in a row, kept in persistent data next to DP_OnlineTicks.
+    private static final String FAILED_ROLLS_KEY = "DP_FailedRolls";
+    private static final float BASE_CHANCE = 0.06f;
+    private static final float LOVED_CHANCE = 0.35f;
+    // Each failed roll in a row adds this much to the chance of the next one.
+    private static final float PITY_STEP = 0.02f;
+    private static final float MAX_CHANCE = 0.5f;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -44,29 +54,33 @@
         if (onlineTicks >= 24000) {
             player.getPersistentData().m_128356_("DP_OnlineTicks", 0);
 
-            // 6% chance to gain a protection every day, 35% chance for Lagna's Beloved
+            // 6% chance to gain a protection every day, 35% chance for Lagna's Beloved. Every failed
+            // roll in a row adds PITY_STEP to the next chance, up to MAX_CHANCE.
             player.getCapability(PlayerProtectionsProvider.PLAYER_PROTECTIONS).ifPresent(cap -> {
-                boolean isLoved = cap.hasProtection(LovedByOdLagnaTrait.ID);
-                float chance = isLoved ? 0.35f : 0.06f;
+                List<DivineProtection> allProtections = ProtectionRegistry.getAllProtections();
+                // The ServerLevel cast relies on the ServerPlayer check above.
+                GlobalBlessingData globalData = GlobalBlessingData.get((ServerLevel) player.m_9236_());
 
-                if (player.m_217043_().m_188501_() < chance) {
-                    List<DivineProtection> allProtections = ProtectionRegistry.getAllProtections();
-                    // The ServerLevel cast relies on the ServerPlayer check above.
-                    GlobalBlessingData globalData = GlobalBlessingData.get((ServerLevel) player.m_9236_());
+                // Filter out protections they already have OR unique ones that are already claimed
+                List<DivineProtection> available = allProtections.stream()
+                        .filter(p -> !cap.hasProtection(p.getId()))
+                        .filter(p -> !p.getId().equals(LovedByOdLagnaTrait.ID))
+                        .filter(p -> !ProtectionRegistry.isUnique(p.getId()) || !globalData.isClaimed(p.getId()))
+                        .collect(Collectors.toList());
 
-                    // Filter out protections they already have OR unique ones that are already claimed
-                    List<DivineProtection> available = allProtections.stream()
-                            .filter(p -> !cap.hasProtection(p.getId()))
-                            .filter(p -> !p.getId().equals(LovedByOdLagnaTrait.ID))
-                            .filter(p -> !ProtectionRegistry.isUnique(p.getId()) || !globalData.isClaimed(p.getId()))
-                            .collect(Collectors.toList());
+                // If nothing passes the filters, for example because the player already has
+                // every protection, no roll happens: no message is shown and the failure streak
+                // stays as it is. The tick counter has already been reset.
+                if (!available.isEmpty()) {
+                    boolean isLoved = cap.hasProtection(LovedByOdLagnaTrait.ID);
+                    long failedRolls = player.getPersistentData().m_128454_(FAILED_ROLLS_KEY);
+                    float chance = rollChance(isLoved, failedRolls);
 
-                    // If nothing passes the filters, for example because the player already has
-                    // every protection, a won roll grants nothing and shows no message. The
-                    // counter has already been reset.
-                    if (!available.isEmpty()) {
+                    if (player.m_217043_().m_188501_() < chance) {
                         DivineProtection newBlessing = available.get(player.m_217043_().m_188503_(available.size()));
                         cap.addProtection(newBlessing.getId());
+                        // A win ends the failure streak, so the next day starts from the base chance.
+                        player.getPersistentData().m_128356_(FAILED_ROLLS_KEY, 0);
 
                         // The claim is recorded right after granting, so later rolls by any player
                         // drop this protection through the isClaimed filter.
@@ -90,10 +104,11 @@
                                     50, 0.5, 0.5, 0.5, 0.1);
                             player.m_5496_(SoundEvents.f_12275_, 0.8F, 1.5F);
                         }
+                    } else {
+                        // Fail message. The streak grows, so the next roll is likelier to win.
+                        player.getPersistentData().m_128356_(FAILED_ROLLS_KEY, failedRolls + 1);
+                        player.m_5661_(Component.m_237115_("events.divineprotections.daily_blessing.fail"), true);
                     }
-                } else {
-                    // Fail message
-                    player.m_5661_(Component.m_237115_("events.divineprotections.daily_blessing.fail"), true);
                 }
             });
         } else {
@@ -102,4 +117,12 @@
             player.getPersistentData().m_128356_("DP_OnlineTicks", onlineTicks);
         }
     }
+
+    // The base chance for the player plus PITY_STEP per failed roll in a row, capped at MAX_CHANCE.
+    // A negative stored streak counts as zero.
+    private static float rollChance(boolean isLoved, long failedRolls) {
+        float base = isLoved ? LOVED_CHANCE : BASE_CHANCE;
+        long streak = Math.max(0L, failedRolls);
+        return Math.min(MAX_CHANCE, base + PITY_STEP * streak);
+    }
 }
